The comment list screen repeats the same paging bookkeeping in several places. The "step back one page, but never below 1" rule is written out separately in the success callback's failure branch and in the error callback. Closing the refresh and load-more indicators is duplicated too, and in a different order each time. Starting over at page 1 also lives inline in the listener, while the first load takes its own path. The screen should keep sending the same requests and showing the same rows, but each of these rules should exist in one place, so later changes to paging cannot drift apart.

Today all paging state for this screen is two fields, `pageNumber` and `commentList`, and four places change them by hand. The refresh listener sets `pageNumber` to 1, clears `commentList` and calls `getData()`. The load-more listener increments `pageNumber` and calls `getData()`. `onCreate` calls `getData()` directly for the first load. On failure, both the non-success branch of `onNext` and `onError` repeat the guarded decrement `if (pageNumber > 1) pageNumber--;`. Both then stop the spinners, `onNext` in its `finally` block and `onError` at its end.

The duplication is small, but it carries a rule that has to match exactly. The decrement undoes the increment made by load-more, and the guard keeps a failed refresh or first load from going to page 0. If someone later changes how a failed page is retried, both copies must change together. Nothing in the code ties them to each other or to the increment they undo. The spinner calls already differ: `onNext` calls `finishLoadMore()` and then `finishRefresh()`, while `onError` does it the other way round. That shows nothing keeps the copies in step.

My plan is four small private helpers next to `getData()`, each owning one rule. `reload()` resets to page 1, clears the list and requests. `loadNextPage()` advances and requests. `stepBackPage()` undoes an advance without going below 1. `finishLoading()` closes both indicators. The listener methods, `onCreate`, the failure branch of `onNext` and `onError` then only call these. `getData()` stays the single place that builds the request map, so the keys and string values sent to the server do not change.

I considered folding the step-back into `getData()`'s failure path, or making one method that both steps back and finishes loading. But `onNext` steps back only for a non-1 code, and always finishes loading in `finally`, even on a `JSONException`. A combined helper would either finish loading twice or force the `finally` block to be restructured. Keeping step-back and finish as separate helpers matches the callbacks as they are.

The first load now goes through `reload()` instead of calling `getData()` directly. At that point `pageNumber` is still its initial 1 and `commentList` is a fresh empty list. Resetting and clearing are therefore no-ops, and the request is the same: pageNumber "1", pageSize "20", and the id from the intent extra, or "0" when no extra was passed. Using one entry point means a later change to what a fresh start means applies to the first load and to pull-to-refresh alike.

The only ordering change is in the spinners. `finishLoading()` calls `finishRefresh()` first and then `finishLoadMore()`, as `onError` does now. A request starts from either a refresh or a load-more, so in practice only one indicator is active when the reply arrives. Finishing the idle one first is probably harmless. The `finally` block still runs `finishLoading()` on every path through `onNext`, including the JSON parse failure, so no path loses its spinner reset.

Take an example. Suppose page 1 loaded and the user pulls up. Today `pageNumber` becomes 2 and the request asks for "2". If that request reaches `onError`, the guard sees 2 > 1 and drops back to 1, and the next load-more asks for "2" again. With the helpers, `loadNextPage()` gives 2, `stepBackPage()` gives 1, and the next `loadNextPage()` asks for "2". Now suppose a refresh gets a reply with code 0. Today `pageNumber` is 1, the guard skips the decrement, and the server's message is shown. The same happens through `stepBackPage()`, and the toast text stays `object.getString("message")`.

Existing comments need attention. The note above the listener about clearing before the refresh request moves onto `reload()`, since that is now where the clearing happens. The field comment on `pageNumber` and the comments in `onNext` and `onError` stay true as written. A test should pin down that a failed load-more retries the same page number. It should also check that a failed refresh leaves `pageNumber` at 1, and that after a refresh the adapter gets only the new page's rows. The commodity details screen still starts this activity with the same `commodityId` extra, and that path does not change.

@@ -69,22 +69,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mListAdapter);
-        // The list is cleared before the refresh request is sent, so the new page 1 replaces the
-        // old rows rather than following them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getData();
+                loadNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                commentList.clear();
-                getData();
+                reload();
             }
         });
-        getData();
+        reload();
     }
     /**
      * All values are sent as strings, e.g. pageNumber "3", pageSize "20", id "0" when no id was
@@ -96,6 +91,29 @@
         map.put("pageSize", pageSize + "");
         map.put("id", commodityId + "");
         mApi.shoppCommentList(map);
+    }
+    /**
+     * Starts over from page 1. The list is cleared before the request is sent, so the new page 1
+     * replaces the old rows rather than following them.
+     */
+    private void reload() {
+        pageNumber = 1;
+        commentList.clear();
+        getData();
+    }
+    private void loadNextPage() {
+        pageNumber++;
+        getData();
+    }
+    /**
+     * Undoes the advance made by loadNextPage after a failed request, never going below 1.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) pageNumber--;
+    }
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     @Override
     public void onNext(String resulet, String mehtod) {
@@ -111,22 +129,20 @@
 
                 }
             } else {
-                if (pageNumber > 1) pageNumber--;
+                stepBackPage();
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading();
         }
     }
     @Override
     public void onError(ApiException e, String mehtod) {
         // After load-more moved pageNumber from 1 to 2 and the request failed, it returns to 1,
         // and the next load-more asks for page 2 again.
-        if (pageNumber > 1) pageNumber--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stepBackPage();
+        finishLoading();
     }
 }
